The launch screen always holds the user for a fixed three seconds. The app name fades in over 2800 ms, and only the delayed task posted at 3000 ms moves on, even when the application is already initialized. Tapping does nothing, and back is ignored on purpose, so returning users cannot get past the splash any sooner.

Please let a tap anywhere on the launch screen end the fade right away and continue the launch as the delayed task would. When the delayed task fires later, it must not navigate a second time, register for events a second time or report readiness again.

Today the only way forward from the launch screen is the LaunchDelayTask that initView posts through BackgroundExecutor with a 3000 ms delay. That task calls the static resumeLaunch, which forwards to awaitInitialization. That method either registers the activity with EventBus when AppApplication is not ready, or calls initializationCompleted(null) directly when it is. Before that, initView starts an ObjectAnimator on tv_app_name that takes alpha from 0 to 1 over 2800 ms. Nothing on the screen reacts to touch, and onBackPressed is empty by design. Even a fully initialized application keeps the user waiting the full 3000 ms.

The feature is a tap to skip. The interesting part is not the listener but what happens to the delayed task, which still fires afterwards. awaitInitialization has no memory of being called. If a tap has already run it while the application was not ready, the activity is registered with EventBus. A second call from the task would call register again, and EventBus refuses to register the same subscriber twice by throwing. If the application was ready, the first call already navigated to the guide, called finish and called notifyReady. A second call could report readiness a second time. So the skip only works if awaitInitialization itself lets just the first caller through.

I am putting that guard inside awaitInitialization, as a per-instance boolean set on the first call, rather than trying to cancel the posted task. The file only ever uses BackgroundExecutor through getInstance, execute and postDelayed. I have nothing here that shows a way to withdraw a posted runnable, and I would rather not assume one. A guard at the single point both paths share also covers any other caller that might reach resumeLaunch. The flag must not be static like initialized. That static exists so the ads setup runs once per process, but the launch guard must reset for every new launch screen instance. An instance field starts false each time the activity is created, which is the right scope.

The skip itself goes in its own public method, so a test or a caller can trigger it without faking a touch. It returns early when the launch has already been requested. Otherwise, if the fade has started, it calls end on the animator, then calls awaitInitialization. To reach the animator, the local variable in initView becomes a field assigned there. I use end rather than cancel because end jumps the property to its final value, alpha 1, and delivers the normal end callbacks to the attached LaunchAnimatorListener. That listener probably does its finishing work in onAnimationEnd, since it sets tv_app_name's alpha to 1. cancel would leave the text half faded and would send a cancel callback first, which the listener may not expect.

For the touch target I am using the activity's content view, android.R.id.content, with a lambda click listener. tv_app_name alone would be a small target, and users tapping to skip a splash do not aim at the title. The content view is a stable platform id that exists after setContentView. It needs no change to the layout and no new import, because the lambda does not name View. The lambda matches the style of the BackgroundExecutor call in onStart.

With the app already ready, take a tap at 1000 ms. Today nothing happens: the text keeps fading until 2800 ms, and at 3000 ms the task calls awaitInitialization, which navigates to ".activity.guide.MystellarGuide" and finishes. After the change, the tap ends the animator, so alpha becomes 1 at once. awaitInitialization sets the flag and calls initializationCompleted(null), which navigates, finishes and calls notifyReady at about 1000 ms. At 3000 ms the task reaches awaitInitialization, sees the flag set and returns without doing anything.

With the app not yet ready, take the same tap at 1000 ms. The first call sets the flag and registers with EventBus. The task at 3000 ms returns early instead of hitting a duplicate registration. Navigation happens when the sticky InitializationEvent arrives, exactly as it would have after the delay. Without a tap, the task is the first caller and the flow matches today's: fade to 2800 ms, one call at 3000 ms.

The remaining cases are a tap after the task already ran, and repeated taps. In both, skipLaunch sees the flag and returns, so it does not touch the animator or navigation. If the task ran first, the fade has already ended at 2800 ms anyway. A tap before the animator is assigned cannot happen, because the listener is set after start in initView. The null check on the field costs nothing, though, and keeps the method safe if it is called from elsewhere. onDestroy still calls unregister unconditionally. That is unchanged and harmless for an activity that never registered, just as today when the activity is destroyed before the task fires.

Comments have to follow the behaviour. The block comment at the top says the screen posts a LaunchDelayTask and that awaitInitialization handles readiness or registers. It now needs to say that a tap can resume the launch early and that only the first call goes on. The class Javadoc gets one sentence about the tap. The comment above postDelayed should explain that the task does nothing if a tap got there first. The awaitInitialization Javadoc is still true as written, so I add the reason for the guard as an inline comment next to it.

Nothing that other code relies on changes. resumeLaunch keeps its signature and still forwards to awaitInitialization. tv_app_name is still a public field filled in by the view binding. initialized stays static and public, so test support can keep resetting it to false. The fade still starts from alpha 0 and reaches 1 without a tap, so the existing start test still sees 0 right after launch and 1 after the animation.

A test should pin down three things. First, calling skipLaunch right after creation leaves tv_app_name at alpha 1 and, with the application ready, navigates once. Second, a LaunchDelayTask run afterwards neither navigates again nor throws on a duplicate EventBus registration when the application was not ready. Third, without a tap, the existing timing still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: initView clears the "Mystellar" preferences when the stored "Lucky time"
  * day no longer matches today, fades in the app name over 2800 ms and posts a LaunchDelayTask 3000
- * ms later. awaitInitialization either handles readiness at once or registers with EventBus, so
+ * ms later; a tap on the screen ends the fade and resumes the launch early instead. Only the first
+ * awaitInitialization call goes on: it either handles readiness at once or registers with EventBus, so
  * the sticky initializationCompleted handler runs when an InitializationEvent arrives. Once the
  * application reports ready, the handler sets up the ads SDK and preloads ads once per process,
  * opens the guide screen if this activity is on top, and calls notifyReady. onStart opens a Branch
@@ -52,7 +53,8 @@
 
 /**
  * Launch screen. It fades in the app name and opens the guide once the
- * application has finished its initialization.
+ * application has finished its initialization. A tap skips the rest of the fade and the launch
+ * delay.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -71,6 +73,17 @@
      * launch screen is created again.
      */
     public static boolean initialized = false;
+
+    /**
+     * The fade started in initView; kept so a tap can end it early.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Set by the first awaitInitialization call, so the delayed task and a tap resume the launch
+     * only once between them. Per instance, so every new launch screen starts unset.
+     */
+    private boolean launchRequested = false;
 
     /**
      * Static entry point that forwards to the activity's awaitInitialization.
@@ -85,6 +98,12 @@
      * called directly with a null event, which it never reads.
      */
     public final void awaitInitialization() {
+        // The delayed task and a tap can both get here; only the first goes on, since a second
+        // EventBus registration would throw and a second direct call would navigate again.
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
         if (!AppApplication.instance.isReady()) {
 
             // Waiting for initialization
@@ -126,6 +145,21 @@
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    /**
+     * Ends the fade at once and resumes the launch without waiting for the delayed task. Does
+     * nothing once the launch has been resumed, by a tap or by the task.
+     */
+    public void skipLaunch() {
+        if (launchRequested) {
+            return;
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // end() jumps to alpha 1 and notifies LaunchAnimatorListener like a normal finish.
+            fadeAnimator.end();
+        }
+        awaitInitialization();
     }
 
     @Override
@@ -221,13 +255,17 @@
 
         // Animates alpha from 0 to 1 over 2800 ms; LaunchAnimatorListener is given this activity
         // to receive the animation callbacks.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tv_app_name, "alpha", 0f, 1f);
-
-        translationY.addListener(new LaunchAnimatorListener(this));
-        translationY.setDuration(2800);
-        translationY.start();
+        fadeAnimator = ObjectAnimator.ofFloat(tv_app_name, "alpha", 0f, 1f);
+
+        fadeAnimator.addListener(new LaunchAnimatorListener(this));
+        fadeAnimator.setDuration(2800);
+        fadeAnimator.start();
+
+        // A tap anywhere on the screen skips the rest of the fade and the delayed task's wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLaunch());
 
         // Posted 3000 ms after the fade starts, which is 200 ms after its 2800 ms duration ends.
+        // If a tap has already resumed the launch, the task's awaitInitialization call returns at once.
         BackgroundExecutor.getInstance().postDelayed(new LaunchDelayTask(this), 3000);
     }
 
